The I18N part of the gallery constants holds dozens of resource keys, but nothing lets code enumerate them. A resource bundle can lack a frame title or an error message, and nobody learns of it until that exact text is requested at run time. We want the shared constants to also offer a complete, read-only catalogue of the I18N keys, grouped by kind (titles, frames, errors, exceptions, bookmarks, toolbar buttons, content), so a bundle can be checked for completeness in one pass. The existing string keys and their values must stay exactly as they are.

Today the I18N nested interface is a flat run of public final static String fields. Each field is a compile-time constant, and callers use them one at a time. One example is the wizard action, which passes I18N.ERROR_GALLERY_WIZACTION_NO_WIZARD to WebappResources.getString. That works for a single lookup. But there is no way to ask which keys exist, so nothing can confirm that a bundle defines every message the servlet might need. The comments show the keys already fall into clear kinds: titles, GALLERY_FRAME_ keys, underscore-prefixed error and exception keys, bookmark keys, TOOLBAR_BTN_ keys, and a mixed set of href, heading and ALT_TOPIC keys. Those kinds exist only in prose.

The need follows from what the interface is for. It is the one place where these key names live, so it should also be the one place that knows the full set. If another class kept that list, it would drift as soon as a key was added here.

The first idea is a String array next to each group. A public static final array inside an interface is a trap, though. The reference is final but the elements are not, so any class could overwrite an entry and corrupt the catalogue for everyone. For that reason I wrap each array with Arrays.asList and Collections.unmodifiableList. Callers get a java.util.List that can be read and iterated, and any attempt to add, remove or set an element throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List above the interface declaration.

I use raw List and an explicit new String[] { ... } instead of generics or varargs. This code looks like it comes from the older plugin era, and that form compiles under any Java version. On a newer compiler the worst outcome is a raw-type warning. I also avoid static helper methods, since interfaces could not hold them before Java 8. That is why the overall view is a list of lists, ALL_KEY_GROUPS, rather than one flattened list built by a method. A caller that wants every key can iterate the groups and then each group.

Placement matters because of a Java rule. A field initializer in an interface may not refer by simple name to a field declared after it; that is an illegal forward reference. So each list goes directly after the last key it names. TITLE_KEYS follows GALLERY_NOFRAMES. FRAME_KEYS follows GALLERY_FRAME_BOOKMARK_HEADER. ERROR_KEYS follows ERROR_GALLERY_WIZACTION_NO_WIZARD. EXCEPTION_KEYS follows EXC_GALLERY_INTERNAL_EXCEPTION. BOOKMARK_KEYS follows BOOKMARK_REMOVE_ALL_WARNING. TOOLBAR_BKEYS would break this rule if placed early, because TOOLBAR_BTN_GO_HOME is declared after INTRO_HREF and DEFAULT_CATEGORY_DESCRIPTION_HREF. So TOOLBAR_KEYS sits right after GO_HOME, and CONTENT_KEYS and ALL_KEY_GROUPS come after ALT_TOPIC_OPEN, the last key.

Grouping follows the existing comments, not the constant names alone. ERROR_GALLERY_TITLE starts with ERROR_, but the comment says its value follows the plain title rule, so it goes in TITLE_KEYS with GALLERY_TITLE and GALLERY_NOFRAMES. INTRO_HREF, DEFAULT_CATEGORY_DESCRIPTION_HREF, GALLERY_TITLE_HREF and HEADING_CONTENTS are already called out as sitting among the toolbar keys without the TOOLBAR_BTN_ prefix. They go together with the ALT_TOPIC pair into CONTENT_KEYS. TOOLBAR_KEYS holds exactly the eight TOOLBAR_BTN_ keys. The counts are 3 title keys, 8 frame keys, 11 error keys, 2 exception keys, 4 bookmark keys, 8 toolbar keys and 6 content keys, 42 in all. Each key appears in exactly one list.

Here are two concrete examples. Today there is no expression that yields the first error key; a caller has to name ERROR_GALLERY_CLASS_LOAD_FAILURE directly. After the change, I18N.ERROR_KEYS.get(0) returns "_ERROR_GALLERY_CLASS_LOAD_FAILURE" and I18N.ERROR_KEYS.size() is 11. Likewise, I18N.TITLE_KEYS.get(0) is "ERROR_GALLERY_TITLE", and I18N.TITLE_KEYS.add("X") throws UnsupportedOperationException instead of changing shared state. I18N.ALL_KEY_GROUPS.size() is 7, and its first element is TITLE_KEYS itself.

Existing callers are not affected. GalleryServlet, SampleGalleryPlugin, GalleryWizardActionHelper and SampleGalleryAction implement GalleryConstants. Implementing the outer interface gives them the nested type I18N, not the fields inside it. So the new List fields cannot clash with or shadow anything in those classes, and any member they declare with the same name is not affected. GalleryWizardAction uses a qualified I18N constant, which keeps the same value. Every String key keeps its exact spelling and value, so every lookup returns what it does today.

One behavioral difference has to be stated honestly. Until now the interface held only compile-time constants, and it never needed initialization at run time, because referencing a constant string does not trigger it. The new lists are ordinary static fields. Reading one initializes the I18N interface and runs the Arrays and Collections calls once. That cost is trivial, and it happens only for callers that read a list. The string keys are still inlined and still never trigger initialization. The file header currently says every value is an inlined compile-time constant and that nothing here holds state or runs code. Both statements become inaccurate, so the header has to say the lists are built once, are not compile-time constants, and reject modification.

Two other comments also need fixing. The exception comment says that from the next line on, keys again match their constant names. With EXCEPTION_KEYS placed after EXC_GALLERY_INTERNAL_EXCEPTION, that "next line" is the list, not BOOKMARK_NO_BOOKMARK. It should say the plain-name rule resumes after the exception key list. The ALT_TOPIC comment says the pair ends the I18N group. Now only the key lists follow the pair, so it should call them the last keys declared, followed only by the lists. The I18N javadoc should also tell maintainers that a new key must be added to the list for its kind. Otherwise the catalogue stops being complete.

I considered putting the catalogue in a separate utility class. I rejected it: a second file means a second place to forget when adding a key. Keeping each list directly under its group means a maintainer adding a key sees the list a few lines below. Deriving the lists by reflection over the interface's fields was also possible, but it would include every future String field regardless of kind, and it would lose the grouping the comments describe.

Edge cases are few but real. The lists must not contain duplicates. The wrappers are fixed-size views over arrays nobody else holds, so they cannot change later. Order is declaration order within each group, which gives a stable, predictable sequence for reports.

A test should pin down the catalogue itself. It should check that the seven group sizes are 3, 8, 11, 2, 4, 8 and 6, and that the union holds 42 distinct strings. It should check that every public static String field of I18N appears in exactly one group, found by reflecting over the declared fields, so a future key cannot be forgotten silently. It should check that add, remove and set on each group and on ALL_KEY_GROUPS throw UnsupportedOperationException. It should also spot-check a few values, such as ERROR_KEYS.get(0) equal to "_ERROR_GALLERY_CLASS_LOAD_FAILURE" and CONTENT_KEYS ending with "ALT_TOPIC_OPEN", so nobody can accidentally edit the underlying key strings.

@@ -2,10 +2,17 @@
  * Collects the string names the gallery servlet code shares: an error page path, session attribute
  * and request argument names, an extension point name, locale and charset session keys, and I18N
  * resource keys, grouped into nested interfaces. Every field in an interface is implicitly public
- * static final, so each value is a compile-time constant that Java inlines into referencing
- * classes, and changing one means recompiling them. Nothing here holds state or runs code.
+ * static final, so each string value is a compile-time constant that Java inlines into referencing
+ * classes, and changing one means recompiling them. The I18N interface also offers read-only lists
+ * that catalogue its keys by kind; these are built once when that interface is initialized, are
+ * not compile-time constants, and reject any attempt to modify them. Nothing else here holds state
+ * or runs code.
  */
 package com.ibm.samplegallery.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines constants used by the Gallery servlet
@@ -59,6 +66,10 @@
   
   /**
    * I18N tag/key names 
+   * <p>
+   * Besides the keys themselves, each kind of key is listed in a read-only List of Strings so that
+   * a resource bundle can be checked for completeness, and ALL_KEY_GROUPS lists those lists. A new
+   * key must also be added to the list for its kind, declared after the key it names.
    **/    
   public interface I18N
   {
@@ -70,6 +81,14 @@
     public final static String ERROR_GALLERY_TITLE = "ERROR_GALLERY_TITLE";
     public final static String GALLERY_TITLE = "GALLERY_TITLE";
     public final static String GALLERY_NOFRAMES = "GALLERY_NOFRAMES";
+    /**
+     * Title keys, including ERROR_GALLERY_TITLE which follows the plain title rule.
+     */
+    public final static List TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      ERROR_GALLERY_TITLE,
+      GALLERY_TITLE,
+      GALLERY_NOFRAMES
+    }));
     /**
      * Frame keys share the GALLERY_FRAME_ prefix, one per frame name.
      */
@@ -81,6 +100,19 @@
     public final static String GALLERY_FRAME_LAYOUT ="GALLERY_FRAME_LAYOUT";
     public final static String GALLERY_FRAME_BOOKMARK ="GALLERY_FRAME_BOOKMARK";
     public final static String GALLERY_FRAME_BOOKMARK_HEADER ="GALLERY_FRAME_BOOKMARK_HEADER";
+    /**
+     * Frame keys, all sharing the GALLERY_FRAME_ prefix.
+     */
+    public final static List FRAME_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      GALLERY_FRAME_MAIN,
+      GALLERY_FRAME_NAVIGATION,
+      GALLERY_FRAME_TOOLBAR,
+      GALLERY_FRAME_CONTENT_HEADER,
+      GALLERY_FRAME_TABS,
+      GALLERY_FRAME_LAYOUT,
+      GALLERY_FRAME_BOOKMARK,
+      GALLERY_FRAME_BOOKMARK_HEADER
+    }));
     
     //
     // ERROR Message resource keys
@@ -103,20 +135,52 @@
     public final static String ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND";
     public final static String ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION = "_ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION";    
     public final static String ERROR_GALLERY_WIZACTION_NO_WIZARD = "_ERROR_GALLERY_WIZACTION_NO_WIZARD";
+    /**
+     * Error message keys, all underscore-prefixed.
+     */
+    public final static List ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      ERROR_GALLERY_CLASS_LOAD_FAILURE,
+      ERROR_GALLERY_SERVLET_UNKNOWN_ERROR,
+      ERROR_GALLERY_MISSING_PARAMETER_CLASS,
+      ERROR_GALLERY_MISSING_PARAMETER_PLUGINID,
+      ERROR_GALLERY_PLUGIN_NOT_FOUND,
+      ERROR_GALLERY_FAILED_DISPLAY_URL,
+      ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND,
+      ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND,
+      ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND,
+      ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION,
+      ERROR_GALLERY_WIZACTION_NO_WIZARD
+    }));
     
     //
     // Externalized String keys
     //
     public final static String EXC_GALLERY_START_WEBAPP_FAILED = "_EXC_GALLERY_START_WEBAPP_FAILED";
     /**
-     * Exception keys keep the underscore rule; from the next line on, keys again match their
-     * constant names exactly.
+     * Exception keys keep the underscore rule; after the list of exception keys below, keys again
+     * match their constant names exactly.
      */
     public final static String EXC_GALLERY_INTERNAL_EXCEPTION = "_EXC_GALLERY_INTERNAL_EXCEPTION";
+    /**
+     * Exception keys, both underscore-prefixed.
+     */
+    public final static List EXCEPTION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      EXC_GALLERY_START_WEBAPP_FAILED,
+      EXC_GALLERY_INTERNAL_EXCEPTION
+    }));
     public final static String BOOKMARK_NO_BOOKMARK = "BOOKMARK_NO_BOOKMARK";
     public final static String BOOKMARK_REMOVE = "BOOKMARK_REMOVE";
     public final static String BOOKMARK_REMOVE_ALL = "BOOKMARK_REMOVE_ALL";
     public final static String BOOKMARK_REMOVE_ALL_WARNING = "BOOKMARK_REMOVE_ALL_WARNING";
+    /**
+     * Bookmark keys, all sharing the BOOKMARK_ prefix.
+     */
+    public final static List BOOKMARK_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      BOOKMARK_NO_BOOKMARK,
+      BOOKMARK_REMOVE,
+      BOOKMARK_REMOVE_ALL,
+      BOOKMARK_REMOVE_ALL_WARNING
+    }));
     public final static String TOOLBAR_BTN_GO_BACK = "TOOLBAR_BTN_GO_BACK";
     public final static String TOOLBAR_BTN_GO_FORWARD = "TOOLBAR_BTN_GO_FORWARD";
     
@@ -132,12 +196,51 @@
     public final static String INTRO_HREF="INTRO_HREF";
     public final static String DEFAULT_CATEGORY_DESCRIPTION_HREF="DEFAULT_CATEGORY_DESCRIPTION_HREF";    
     public final static String TOOLBAR_BTN_GO_HOME = "TOOLBAR_BTN_GO_HOME";
+    /**
+     * Toolbar button keys, all sharing the TOOLBAR_BTN_ prefix, including TOOLBAR_BTN_GO_HOME
+     * which is declared after the href keys.
+     */
+    public final static List TOOLBAR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      TOOLBAR_BTN_GO_BACK,
+      TOOLBAR_BTN_GO_FORWARD,
+      TOOLBAR_BTN_PRINT,
+      TOOLBAR_BTN_BOOKMARK,
+      TOOLBAR_BTN_SHOW_IN_TOC,
+      TOOLBAR_BTN_BOOKMARK_DELETE,
+      TOOLBAR_BTN_BOOKMARK_DELETE_ALL,
+      TOOLBAR_BTN_GO_HOME
+    }));
     public final static String GALLERY_TITLE_HREF = "GALLERY_TITLE_HREF";
     public final static String HEADING_CONTENTS = "HEADING_CONTENTS";
     /**
-     * The two ALT_TOPIC keys are a closed/open pair and end the I18N group.
+     * The two ALT_TOPIC keys are a closed/open pair and are the last keys declared in the I18N
+     * group; only the key lists follow them.
      */
     public final static String ALT_TOPIC_CLOSED = "ALT_TOPIC_CLOSED";
     public final static String ALT_TOPIC_OPEN = "ALT_TOPIC_OPEN";
+    /**
+     * Content keys: the href keys without the TOOLBAR_BTN_ prefix, the contents heading and the
+     * ALT_TOPIC pair.
+     */
+    public final static List CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      INTRO_HREF,
+      DEFAULT_CATEGORY_DESCRIPTION_HREF,
+      GALLERY_TITLE_HREF,
+      HEADING_CONTENTS,
+      ALT_TOPIC_CLOSED,
+      ALT_TOPIC_OPEN
+    }));
+    /**
+     * Every key list above, in declaration order. Together they name each I18N key exactly once.
+     */
+    public final static List ALL_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+      TITLE_KEYS,
+      FRAME_KEYS,
+      ERROR_KEYS,
+      EXCEPTION_KEYS,
+      BOOKMARK_KEYS,
+      TOOLBAR_KEYS,
+      CONTENT_KEYS
+    }));
   }
 }
